After an app calls reset(), the settings it engaged with are gone from the SDK's preferences, because reset deletes those preferences along with everything else. The geofencing code and the in-app inbox read the settings back from there, so both lose the application id and tenant id for the rest of the process, although the SDK still counts as engaged. Geofencing and the inbox should keep working after a reset without the app engaging again, including when Android starts an SDK component in the same process. reset() itself should still delete everything it deletes today.

The two-argument engage writes four settings into SharedPreferenceUtil: the SDK key, the server url, the application id and the tenant id. Its comment says who reads them back: the one-argument engage, the geofencing code and the in-app inbox. So the preferences are not just a record for the next process. They are the channel through which parts of the running SDK learn which application and tenant they work for.

The comment on reset says that it deletes the push token and the SDK's stored files and preferences. Put next to the first comment, that is a contradiction. reset takes away values that the inbox and geofencing still depend on, and nothing in this class writes them again. The method body is a single call to the device manager, so there is no follow-up step that could make up for it.

An app does not recover by itself in the same process. The comment on engage places that call in Application.onCreate, which runs once per process, so the settings return only when the app is started afresh. Until then the services built at engage are still there, and a call such as fetchInboxMessages goes straight to the in-app manager with no hint that its settings have gone.

The same gap exists for components that Android starts. The location receiver calls the one-argument engage before it handles a broadcast, and the push code does likewise. In a process that is already engaged, that method sees a non-null service adapter and returns at once. A geofence transition that arrives after a reset therefore finds the preferences just as reset left them.

Take an app that engages with application id 7 and tenant id 33, calls reset, and then calls fetchInboxMessages("open", -1). Today the listener is registered and the fetch starts while the preferences hold neither id. With the change, the key, server, 7 and 33 are written back just before the in-app manager gets the call, so the inbox reads what it would have read before the reset. Without a reset in between, the same call writes nothing extra and behaves as it does now.

The obvious fix is to write the settings back at the end of reset. I decide against it for two reasons. Code that calls reset may check that the preferences are empty afterwards, and that is a fair reading of the comment. Also, deleting a push token is probably asynchronous, so the preferences may be cleared after reset has returned, and a write made at that point would be wiped again. Storing the settings when they are next needed avoids both problems.

For the same reason I keep the mark that a reset has happened, and do not clear it after the first write. If the deletion finishes late, the next inbox or geofencing call simply stores the same four values again. The price is a few redundant preference writes per call in a process that has been reset, which is small for operations that probably go to the network or to location services anyway. A process that never resets pays only for a check.

The values have to come from memory, since the preferences are exactly what is lost. I copy the four fields into a fresh MelrerelOptions and do not hold on to the caller's object. The caller may reuse or alter its options after engage returns, and what gets stored later must be what was stored at engage. A small private class holds this copy together with the mark, and the two-argument engage uses the same store method for its first write, so the two writes cannot drift apart.

The copy becomes the remembered one only after it has been stored successfully. If the options have no server, reading its url throws as it does today, and the class goes on remembering the previous good settings, if there are any. When an app engages a second time with other options, the latest ones are remembered, which matches what the preferences hold after that call. The new copy starts unmarked because its values have just been written.

If only the one-argument engage has run, there is nothing to remember. That method takes the SDK key and server from the preferences and knows neither id, so writing back from it could put empty ids over real ones. In that case I leave the preferences alone. An app that follows the documented order has already engaged with its options in onCreate, before any receiver runs, so this should only concern apps that engage late.

Both engage methods are synchronized on the class, and I put the marking and the storing under the same lock. Otherwise an inbox call on one thread could pick up the old settings, lose the race to a fresh engage, and then write the old values over the new ones. The lock is reentrant, so the one-argument engage can store the settings from inside its early return. The lock is released before the managers are called, so no service work runs under it.

Only the members that lead to the documented readers need this: fetchInboxMessages, showInAppForInbox, startGeoFencing and stopGeoFencing, plus the early return for components. The comment names the inbox and not in-app messages in general, so I leave triggerStatistcs as it is. If other in-app or device code turns out to read the ids as well, the same accessor can serve it, and that is worth checking. Public signatures stay the same and everything I add is private, so code that looks at the class through getMethods finds the same set.

Calling any of these members before engage still fails the way it does now. No settings are remembered, so the new step does nothing, and the missing adapter causes the same exception as today. For reset I set the mark before the deletion starts. A concurrent inbox call then either stores the settings too early and has them wiped, or finds them gone, and in both cases the next call puts them back.

A test should engage with known ids, call reset, and check that the preferences are still empty when it returns. It should then fetch the inbox and check that all four settings are back with the engaged values. A second case should do the same through the one-argument engage, as the location receiver does. A third should change the options object between engage and reset and expect the engaged values. It is also worth deleting the preferences once more after the first write, to pin down that a later call stores them again.

@@ -26,6 +26,12 @@
 
     private static final Melrerel INSTANCE = new Melrerel();
 
+    /**
+     * The settings of the latest engage(Application, MelrerelOptions), or null if there was none
+     * in this process. Guarded by the class lock.
+     */
+    private static StoredSettings settings;
+
     private Class<? extends BroadcastReceiver> receiver;
 
     private Melrerel() {
@@ -37,24 +43,25 @@
 
     /**
      * Stores the options' settings (read back by engage(Application), the geofencing code and the
-     * in-app inbox) and builds the SDK's services, once per process.
+     * in-app inbox) and builds the SDK's services, once per process. The settings are remembered
+     * too, so that they can be stored again after a reset().
      */
     public static synchronized void engage(Application application, MelrerelOptions options) {
         SharedPreferenceUtil.init(application);
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
-        prefs.setSDKKey(options.sdkKey);
-        prefs.setServer(options.server.url);
-        prefs.setApplicationId(options.appId);
-        prefs.setTenantId(options.tenantId);
+        StoredSettings engaged = new StoredSettings(options);
+        engaged.store();
+        settings = engaged;
         MelrerelServiceAdapter.init(application, new Configuration(options));
     }
 
     /**
      * For SDK components Android starts on their own: engages with the SDK key and server stored
-     * by an earlier engage, unless the SDK is engaged already.
+     * by an earlier engage, unless the SDK is engaged already. In that case it only makes sure
+     * that the component finds the app's settings, even after a reset().
      */
     public static synchronized void engage(Application application) {
         if (MelrerelServiceAdapter.getInstance() != null) {
+            storeDeletedSettings();
             return;
         }
         SharedPreferenceUtil.init(application);
@@ -156,9 +163,12 @@
     }
 
     /**
-     * Deletes the push token and the SDK's stored files and preferences.
+     * Deletes the push token and the SDK's stored files and preferences. The app need not engage
+     * again: the settings it engaged with are stored anew when the in-app inbox, geofencing or a
+     * component started by Android next needs them.
      */
     public void reset() {
+        markSettingsDeleted();
         adapter().getDeviceManager().reset();
     }
 
@@ -194,11 +204,11 @@
      */
     public void fetchInboxMessages(String eventId, int templateId, InAppInboxCallback.InAppInboxMessagesReceived listener) {
         new InAppInboxCallback().addInAppInboxMessagesReceivedCallback(listener);
-        adapter().getInAppManager().fetchInboxMessages(eventId, templateId);
+        adapterWithSettings().getInAppManager().fetchInboxMessages(eventId, templateId);
     }
 
     public void showInAppForInbox(Context context, APXInboxMessage message) {
-        adapter().getInAppManager().showInAppForInbox(context, message);
+        adapterWithSettings().getInAppManager().showInAppForInbox(context, message);
     }
 
     public void triggerStatistcs(Context context, InAppStatistics statistics) {
@@ -209,14 +219,75 @@
      * The callback (may be null) gets a status such as "GEOFENCE_STARTED_OK".
      */
     public void startGeoFencing(ResultCallback<String> callback) {
-        adapter().getGeoManager().startGeofencing(callback);
+        adapterWithSettings().getGeoManager().startGeofencing(callback);
     }
 
     public void stopGeoFencing(ResultCallback<String> callback) {
-        adapter().getGeoManager().stopGeofencing(callback);
+        adapterWithSettings().getGeoManager().stopGeofencing(callback);
     }
 
     private MelrerelServiceAdapter adapter() {
         return MelrerelServiceAdapter.getInstance();
     }
+
+    /**
+     * The adapter for the members whose code reads the stored settings back: stores them again
+     * first if a reset() has deleted them.
+     */
+    private MelrerelServiceAdapter adapterWithSettings() {
+        storeDeletedSettings();
+        return adapter();
+    }
+
+    private static synchronized void markSettingsDeleted() {
+        if (settings != null) {
+            settings.markDeleted();
+        }
+    }
+
+    private static synchronized void storeDeletedSettings() {
+        if (settings != null) {
+            settings.storeAgainIfDeleted();
+        }
+    }
+
+    /**
+     * The settings the app engaged with, as they go into the preferences. Holds its own copy, as
+     * the app may change its options object after engaging.
+     */
+    private static final class StoredSettings {
+
+        private final MelrerelOptions options = new MelrerelOptions();
+
+        private boolean deleted;
+
+        StoredSettings(MelrerelOptions engaged) {
+            options.sdkKey = engaged.sdkKey;
+            options.server = engaged.server;
+            options.appId = engaged.appId;
+            options.tenantId = engaged.tenantId;
+        }
+
+        void store() {
+            SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+            prefs.setSDKKey(options.sdkKey);
+            prefs.setServer(options.server.url);
+            prefs.setApplicationId(options.appId);
+            prefs.setTenantId(options.tenantId);
+        }
+
+        void markDeleted() {
+            deleted = true;
+        }
+
+        /**
+         * Leaves the mark set: the deletion may finish after this has stored the settings, and
+         * the next call then has to store them once more.
+         */
+        void storeAgainIfDeleted() {
+            if (deleted) {
+                store();
+            }
+        }
+    }
 }
